When a key or IV is rejected, or encrypted content cannot be decrypted, CryptoUtil passes on whatever the platform reports. That text rarely says which input is at fault. A key with accented letters is adjusted to 16 characters yet takes more than 16 bytes, and nothing in the failure points there.

Failures of encrypt and decrypt over the key or IV should say which was rejected and how long it is in characters and bytes. Decrypt should also distinguish invalid Base64, a length that does not fit the cipher, and a mismatch or damage. Exception types stay as they are, the platform's exception remains available, and no key, IV or content appears in messages.

Both directions build an IvParameterSpec from iv.getBytes() and call cipher.init directly, so a refused key or IV surfaces with the provider's wording alone. Decrypt then runs Base64.decode and cipher.doFinal with nothing around them, and the comment there says outright that any exception simply reaches the caller. The types already differ between these steps, but the texts do not speak in terms of the arguments the caller passed: key, iv and encryptedContent.

The least obvious failure is the length one. The documentation says the key is adjusted to 16 positions, which a caller naturally reads as always having the right size. The IV, however, is handed over as bytes, and the key material in raw presumably comes from the same kind of conversion. Characters outside ASCII take two or more bytes in UTF-8, so a value can have the promised 16 characters and still be a size the cipher refuses. A provider message can report the byte size at best; it knows nothing of the character count that makes the mismatch understandable.

Take the key "clé-secrète-2024". It has 16 characters, and é and è take two bytes each, so it is 18 bytes in UTF-8. With a cipher that accepts only 16, 24 or 32 byte keys, cipher.init throws InvalidKeyException, and today that is all the caller gets. Afterwards it is still an InvalidKeyException, but its message is "Key not accepted (16 characters, 18 bytes)" and the provider's exception is its cause. The same string used as an IV yields the matching sentence starting with "IV not accepted" when the cipher refuses its size.

I do not want to check the byte count up front and refuse anything other than 16. A key of 16 two-byte characters comes to 32 bytes, which some ciphers accept, so such a check could break data that can be read today. Switching the way text becomes bytes is out for the same reason: existing ciphertext may depend on it. The cipher stays the judge of what is acceptable, and I only explain its verdict after it has refused.

Since encrypt and decrypt need the same explanation, the initialisation goes into one private method, initCipher, which takes the mode, the key spec and the two adjusted strings. It builds the IV spec exactly as before, from iv.getBytes(), and catches only InvalidKeyException and InvalidAlgorithmParameterException. Both have constructors taking a message and a cause, so rethrowing the same type is direct. Having one method also means the two directions cannot drift apart in what they report.

The messages must not leak what they describe. A key in an exception text easily ends up in a log, so describeLength returns only the character and byte counts, and the decryption messages carry at most a length. The provider's own wording is not copied into the new text either; it stays reachable through the cause, where anyone debugging will find it.

In decrypt there are three distinct ways for the content to fail. Base64.decode throws IllegalArgumentException for malformed input: "abcde" has one character left over after a group of four, and the new message reads "Encrypted content of 5 characters is not valid Base64". "AAAA" is valid Base64 but decodes to 3 bytes, so a padded cipher with 16-byte blocks probably answers with IllegalBlockSizeException. Today that arrives in the provider's words; afterwards it states the 3 bytes and the block size of 16, which points towards truncated content.

BadPaddingException is the third case, and here I can only name candidates: a key or IV that differs from the one used to encrypt, or damaged content. The message says exactly that and does not pretend to know which. Neither this class nor IllegalBlockSizeException has a constructor that accepts a cause, so I attach it with initCause before throwing.

Wrapping everything in one general exception would be shorter, but a caller that catches BadPaddingException or IllegalArgumentException would stop matching, even though the method only declares Exception. Keeping the types avoids that. One narrower case remains: an authenticated mode can throw a subclass of BadPaddingException, which would come out as the parent type. The IvParameterSpec suggests such a mode is probably not in use, but the transformation still has to be checked. A null encryptedContent is not caught as malformed Base64, because only IllegalArgumentException is handled there. The doFinal in encrypt stays bare, since it takes the caller's plain text and has no mismatch to explain.

Tests should pin the type, the message and a non-null cause for each failure: the 18-byte key in both directions, an IV of the wrong byte length, "abcde" and "AAAA" as content, and ciphertext with a damaged final block. They should also assert that no message contains the key or IV, and that an ordinary round trip with ASCII and non-ASCII content still returns the original text. The comment above doFinal has to follow too, because it describes exceptions passing through untouched, and the documentation of decrypt gains a line on when it throws.

@@ -9,8 +9,12 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,6 +46,32 @@
 
 
     /**
+     * 初始化 Cipher。密钥或IV不被接受时，抛出同类型的异常，并在信息中说明其字符数和字节数。
+     *
+     * @param cipher   要初始化的 Cipher。
+     * @param mode     加密或解密模式。
+     * @param skeySpec 由 key 生成的密钥。
+     * @param key      调整后的密钥字符串，仅用于错误信息。
+     * @param iv       调整后的IV字符串。
+     */
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec skeySpec, String key, String iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        try {
+            cipher.init(mode, skeySpec, ivSpec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key not accepted (" + describeLength(key) + ")", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("IV not accepted (" + describeLength(iv) + ")", e);
+        }
+    }
+
+    // Only the lengths go into an error message, never the key or IV itself.
+    private static String describeLength(String value) {
+        return value.length() + " characters, " + value.getBytes().length + " bytes";
+    }
+
+    /**
      * 加密字符串
      *
      * @param content 待加密的内容
@@ -60,8 +90,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, keyspec);
         String cipherinstance = StringDecoder.decode(new byte[]{}, new byte[]{});
         Cipher cipher = Cipher.getInstance(cipherinstance);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, skeySpec, key, iv);
         byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
         // 使用Base64编码加密数据，便于存储或传输
@@ -75,6 +104,7 @@
      * @param key              解密密钥，会先调整为 16 位
      * @param iv               初始化向量（IV），会先调整为 16 位
      * @return 解密后的明文字符串
+     * @throws Exception 密钥或IV不被接受、内容不是有效的Base64或无法解密时抛出，信息中说明失败的原因
      */
     public static String decrypt(String encryptedContent, String key, String iv) throws Exception {
         // The IV and key go through the same adjustment as in encrypt, so the same inputs give the
@@ -88,15 +118,34 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, str);
         String cipherinstance = StringDecoder.decode(new byte[]{}, new byte[]{});
         Cipher cipher = Cipher.getInstance(cipherinstance);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        initCipher(cipher, Cipher.DECRYPT_MODE, skeySpec, key, iv);
 
         // Base64解码加密数据
-        byte[] decoded = Base64.decode(encryptedContent, Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encryptedContent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted content of " + encryptedContent.length()
+                    + " characters is not valid Base64", e);
+        }
         // doFinal may throw when the bytes were not produced with the same key, IV and
-        // transformation; any such exception reaches the caller, as the method declares throws
-        // Exception.
-        byte[] original = cipher.doFinal(decoded);
+        // transformation; the caller then gets the same kind of exception with a message that
+        // names the likely cause.
+        byte[] original;
+        try {
+            original = cipher.doFinal(decoded);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Encrypted content is "
+                    + decoded.length + " bytes after Base64 decoding, which does not fit blocks of "
+                    + cipher.getBlockSize() + " bytes");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Decryption failed: the key or IV differs"
+                    + " from the one used to encrypt, or the content is damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(original, StandardCharsets.UTF_8);
     }
 }
